The download tests wait for broadcasts and for the download list with polling loops that give up silently after about ten seconds. When the awaited state, list row or check list never arrives, the test carries on and fails later for a misleading reason, such as an index error on an empty state list, or a download that fails for the wrong cause. The same loop is also written out four times. Every wait should fail at once on timeout, saying what it was waiting for and which download states had been recorded.

Each of the three tests has to wait for background work: the download finishing, the download screen filling its list, or the note check list loading. Today every wait is a loop of up to 400 rounds. Each round idles the main looper and sleeps 25 ms, and the loop stops early once its condition holds. One copy lives in waitForState. The other three are inline: one waits for the list to get a row, one waits for the END state after the row's download button is clicked, and one waits for getNoteCheckList() to stop returning null. None of them reports anything when it runs out of rounds. The javadoc on waitForState says so outright: on timeout it returns without failing, and the assertions after it are left to report the missed state.

That works when the assertions that follow happen to describe the failure well, but here they often do not. In downloadLoadsTheTypeAndItsPageImage, if no broadcast ever reaches the receiver, mStates is empty. The first assertion then calls mStates.get(0) and the test dies with an IndexOutOfBoundsException, not with a statement that START or END never came. In serverLosingTheZipEndsInFailAndFreesTheQueue, the check-list loop exists so that 901 is known before the server's notes are cleared. If the list never loads, the test still clears the notes and calls downloadNote(901), and whatever it then observes comes from a setup the comment says it wants to avoid. A pass or a failure there would say nothing about the case the test is named for.

The screen test has the same weakness twice. If the END loop times out, the test goes straight to idleFor and then asserts that the row count is 0. It then fails with expected 0 but was 1, which reads as a list that did not refresh rather than a download that never finished. If the list never fills, assertEquals(1, ...) does at least show a count of 0. Even then, nobody can tell whether the screen loaded nothing or loaded too slowly.

What I want is one polling helper that takes a short description and a condition, and fails the test on timeout with a message built from both. Since the tests are mostly about the sequence of download states, the message should also carry the contents of mStates. A timeout then shows at once whether START was broadcast and nothing followed, whether FAIL arrived where END was expected, or whether nothing arrived at all. waitForState becomes a thin wrapper over this helper, and the three inline loops become calls to it.

For the condition I use java.util.concurrent.Callable<Boolean>, because its call() may throw. The existing conditions call into NoteChecker and the list adapter, and I do not want to guess what those can throw. The file already builds its BroadcastReceiver as an anonymous inner class, so I write the conditions as anonymous Callable classes too, with @Override on call(), rather than switching to lambdas. The locals they capture have to be final: the ListView in the screen test becomes final, and waitForState's parameter becomes final int state. mStates and mApp are fields, so the conditions can read them directly.

The 400 rounds and 25 ms now appear in every loop, so I move them into two constants, POLL_ATTEMPTS and POLL_INTERVAL_MS. That keeps the total of about ten seconds in one place and lets the doc comments refer to the constants instead of repeating the numbers. The bound stays exactly 400 rounds of 25 ms, so no wait becomes longer or shorter.

There is one subtle point in the helper. The old loops test the condition before each round, so after the 400th idle the condition is never looked at again. If the last idle delivered the awaited broadcast, the loop simply ends and the assertion afterwards sees it. A helper that fails after the loop must not turn that case into a spurious failure. So after the last round it checks the condition once more and fails only if it still does not hold. Inside the loop it checks first and returns at once, so a condition that is already true costs no idling at all. The old loops behaved the same way, because they tested the condition before idling.

I also considered keeping the inline loops and adding an assertTrue after each one. That would repeat the loop body four times and add three copies of the timeout message. It would also still leave waitForState silent, because that method is shared by two tests. A single helper keeps the failure text consistent and makes the next wait a one-line call.

None of the existing checks gets weaker. Every assertion after a wait stays where it is. In downloadLoadsTheTypeAndItsPageImage the START-first and END-last assertions still run when END arrives. The screen test still asserts exactly one row, then clears mStates after clicking, then waits for END, then runs idleFor for 1100 ms before expecting zero rows. The only change is that a wait which never succeeds now stops the test at that wait. The javadoc on waitForState claims the opposite today, so I rewrite it, along with the inline comment in the screen test that speaks of a loop running until a row appears or about ten seconds pass.

Here is one example. Suppose the download thread never broadcasts. Today the first test idles for about ten seconds, then mStates.get(0) throws on an empty list. With the helper, the test fails at waitForState with "Timed out waiting for download state " followed by the value of DOWNLOAD_STATE_END and "; states recorded: []". That says plainly that nothing was broadcast. In a second case, the screen test's download broadcasts START and then FAIL. The old END loop runs its full ten seconds, and the final count assertion fails with 1 against 0. The new wait fails with the END state's value and a recorded list holding START and FAIL, which points straight at the download.

For the check list in the third test, the helper waits with the description "the note check list". The condition is NoteChecker.getInstance(mApp).getNoteCheckList() != null, which is the negation of the old loop's continue condition. I keep calling getInstance each time, as the old loop did, rather than holding the instance in a local. The singleton reset in setUp probably means it is the same object throughout, but the test does not need to rely on that. If the list does not load, the test now stops before mServers.vendor.notes.clear(), so it never goes on to judge FAIL against a checker that did not know 901.

The new code needs two imports: a static import of org.junit.Assert.fail next to the other Assert imports, and java.util.concurrent.Callable next to the java.util imports. Both come from libraries the file already depends on. No name another class might use changes, because everything touched is private to this test class or is a test method body.

After this, a slow or broken download, screen or check list produces a failure that names the wait that timed out and the states seen so far. A healthy run behaves as before: the same maximum waits, the same idling between polls and the same assertions afterwards.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import android.view.View;
 import android.widget.ListView;
@@ -91,16 +93,40 @@
 		}, new IntentFilter("kr.dravevel.neonote.broadcast.action.note_download_state"));
 	}
 
+	/** Number of polls a wait makes before it gives up. */
+	private static final int POLL_ATTEMPTS = 400;
+	/** Pause between polls, in milliseconds; with POLL_ATTEMPTS a wait lasts about 10 s in all. */
+	private static final long POLL_INTERVAL_MS = 25;
+
 	/**
-	 * Polls up to 400 times, idling the main looper and sleeping 25 ms each time, about 10 s in
-	 * all. It returns without failing on timeout, so the assertions after it are what report a
-	 * missed state.
+	 * Polls up to POLL_ATTEMPTS times, idling the main looper and sleeping POLL_INTERVAL_MS each
+	 * time, until the condition holds. On timeout it fails the test, naming what it waited for and
+	 * the states recorded so far, so a missed state is reported at the wait rather than by a later
+	 * assertion.
 	 */
-	private void waitForState(int state) throws Exception {
-		for (int i = 0; i < 400 && !mStates.contains(state); i++) {
+	private void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < POLL_ATTEMPTS; i++) {
+			if (condition.call()) {
+				return;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
+			Thread.sleep(POLL_INTERVAL_MS);
 		}
+		// The last idle may have delivered what was awaited, so the condition is checked once more
+		// before failing.
+		if (!condition.call()) {
+			fail("Timed out waiting for " + what + "; states recorded: " + mStates);
+		}
+	}
+
+	/** Waits until the state has been broadcast, failing the test if it is not within about 10 s. */
+	private void waitForState(final int state) throws Exception {
+		waitUntil("download state " + state, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return mStates.contains(state);
+			}
+		});
 	}
 
 	@Test
@@ -131,23 +157,22 @@
 		mServers.vendor.notes.add(n);
 
 		NoteDownloadActivity screen = Robolectric.buildActivity(NoteDownloadActivity.class).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.listview);
-		// The screen fills its list asynchronously, so the loop idles until at least one row
-		// appears or about 10 s pass.
-		for (int i = 0; i < 400 && list.getAdapter().getCount() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
+		final ListView list = (ListView) screen.findViewById(R.id.listview);
+		// The screen fills its list asynchronously, so the wait idles until at least one row
+		// appears, failing the test if none does within about 10 s.
+		waitUntil("a row in the download list", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter().getCount() > 0;
+			}
+		});
 		assertEquals(1, list.getAdapter().getCount()); // 901 is not among the user's notebooks
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Plain Notebook", ((TextView) row.findViewById(R.id.down_title)).getText().toString());
 		row.findViewById(R.id.down_download).performClick();
 		// Drops the states recorded so far, so the wait below ends only on this download's END.
 		mStates.clear();
-		for (int i = 0; i < 400 && !mStates.contains(NoteChecker.DOWNLOAD_STATE_END); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
+		waitForState(NoteChecker.DOWNLOAD_STATE_END);
 		// Advances the main looper by 1.1 s, so work the screen schedules with a delay after END
 		// runs before the row count is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
@@ -162,10 +187,12 @@
 		// Fetches the check list and waits until it is loaded, so 901 is known before downloadNote
 		// is called. Clearing the server's notes afterwards makes only the download itself fail.
 		NoteChecker.getInstance(mApp).getNoteCheckList(null);
-		for (int i = 0; i < 400 && NoteChecker.getInstance(mApp).getNoteCheckList() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
+		waitUntil("the note check list", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return NoteChecker.getInstance(mApp).getNoteCheckList() != null;
+			}
+		});
 		mServers.vendor.notes.clear();
 		NoteChecker.getInstance(mApp).downloadNote(901);
 		waitForState(NoteChecker.DOWNLOAD_STATE_FAIL);
